The phone demo tests start the demo at most once per test. Leaving it is checked only as far as the landing screen, so nothing shows that the demo can be started again in the same process, with or without a notification's navigation bundle. State on Savant.control and Savant.context outlives individual screens, so leftovers from the first run could break a second one unnoticed. Please cover both kinds of restart. The notification case should also check that the demo home really is ready when the home screen opens, as its name promises. Keep every existing check.

The leave test opens the settings panel on the demo home, taps the card button that carries the leave-demo text, and opens the LaunchActivity that this starts. It then expects isDemoMode and isReady on Savant.control to be false, waits for btnPhoneDemo to be shown, and checks that nothing else is started from the landing screen. That is a sound description of leaving, but it stops where a user could press Phone Demo a second time.

A second press matters because the file header says that Savant.control and Savant.context hold the app's current home across screens. Two demo runs in one process therefore share that state. If leaving clears the two flags but keeps some other piece of the old home alive, the landing screen still looks right and the leave test still passes. The damage only appears when the demo is started again, and the leave test never does that.

The notification test has a smaller gap of its own. Its name says that the bundle opens lighting once the home is ready, but after opening HomeActivity it goes straight on to the sliding activity. It ends by checking the fragment class and the room name. Neither isDemoMode nor isReady is read there, so the readiness in the name is assumed and not checked.

The change in values makes this concrete. In the leave test the flags end as isDemoMode false and isReady false, and the test finishes there. In the restart test I want the same false and false after leaving, then a tap on btnPhoneDemo, then HomeActivity, and then true and true. If a second start opened the home screen but left isReady at false, the present tests would pass, whereas the restart test would fail on its isReady assertion. Likewise, if the bundle opened HomeActivity while isReady was still false, the present notification test could pass as long as lighting followed. With the flags asserted right after HomeActivity opens, it fails at that point.

Both restart tests have to leave the demo first, so the leaving steps need to be shared. I move them into a private leaveDemo function that takes the activity with the settings panel open and returns the landing activity. The two assertFalse checks and the wait for btnPhoneDemo move with the steps, so each caller gets them and the leave test loses nothing. The wait also has a practical purpose for the restart, because the returned landing screen already shows the button that is tapped next. The alternative is to copy the polling for the card button into each test, but that loop is the most delicate part of the flow and should exist once.

The check that nothing opens over the landing screen stays in the leave test together with its screenshot. It calls nextStartedActivity, which takes the next started intent off the queue, so it suits the end of a flow better than a helper whose callers go on to start more activities. In the plain restart, Demo.open is given the landing activity that leaveDemo returns, so the test really goes through the screen the user lands on and not through a fresh launch.

For the notification case I turn the existing body into a private openLightingFromNotification function and let two tests call it. One calls it from a clean start, as today, and the other calls it after leaving a demo. Launching LaunchActivity with a new intent matches what a notification does, whereas reusing the landing activity would leave no natural way to hand over the bundle. The room assertion is part of the shared steps, so the second case also checks that Savant.context ends on the Living Room after an earlier demo has come and gone.

The types need a little care. leaveDemo takes and returns Activity, which covers findViewById, getString, Demo.open and shadowOf as they are used here, and needs one import. I leave the call to Settings.settingsPanel with the callers, so the helper does not have to know which activity type that function expects. For the restarted home I use the 60_000 timeout that the notification test already gives HomeActivity, since loading the demo home a second time is probably no faster than the first.

Two things still have to be checked when these tests run. Demo.startHome and Demo.launch probably build new activities on each call, which is what the notification restart relies on after the first demo. The app itself probably supports a restart, since the landing screen offers the button again, but these tests are the first place in this file that demands it. If one of them fails, I would treat that as a finding about state left over from the first run and not loosen the assertion.

The header comment needs to change as well. It lists starting, leaving and starting with a bundle, and it describes the bundle flow as belonging to the last test. With two notification tests that wording is wrong, so I describe the flow by the bundle and mention starting again after leaving. I also say there why the shared state matters across demo runs, because that is the reason the restart tests exist.

@@ -1,14 +1,16 @@
 /*
- * Covers the phone demo started from the landing screen: starting it, leaving it, and starting it
- * while LaunchActivity carries a notification's navigation bundle. Demo helpers open each activity
- * that the previous one started, so each test follows the chain of started activities. State is
- * checked on Savant.control and Savant.context, which hold the app's current home across screens.
- * In the last test the bundle must lead, after the demo button, to the home screen and then to a
+ * Covers the phone demo started from the landing screen: starting it, leaving it, starting it again
+ * after it was left, and starting it while LaunchActivity carries a notification's navigation
+ * bundle. Demo helpers open each activity that the previous one started, so each test follows the
+ * chain of started activities. State is checked on Savant.control and Savant.context, which hold the
+ * app's current home across screens, so what one demo leaves behind could reach the next one.
+ * With that bundle the demo button must lead to the home screen and then to a
  * sliding screen that holds the lighting scope selector, with the context's room taken from the
  * bundle.
  */
 package com.selrono.controlapp.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,26 +54,39 @@
     /** Leave demo on the home's settings panel ends the demo and returns to the landing screen, which stays. */
     @Test
     fun leaveDemoReturnsToLanding() {
-        val home = Settings.settingsPanel(Demo.startHome())
-        var leave: TextView? = null
-        // Polled until the first view with id cardButton carries the leave-demo text, because the
-        // panel may show it before that card is filled in.
-        assertTrue(Screens.waitFor { home.findViewById<TextView>(R.id.cardButton)
-            ?.takeIf { it.text.toString() == home.getString(R.string.leave_demo) }?.also { leave = it } != null })
-        Screens.tap(leave!!)
-        val landing = Demo.open(home, LaunchActivity::class.java)
-        assertFalse(Savant.control.isDemoMode)
-        assertFalse(Savant.control.isReady)
-        assertTrue(Screens.waitFor { landing.findViewById<View>(R.id.btnPhoneDemo)?.isShown == true })
+        val landing = leaveDemo(Settings.settingsPanel(Demo.startHome()))
         // No further start from the landing screen means nothing reopens the home after the demo
         // ended.
         assertNull("nothing opens over the landing", shadowOf(landing).nextStartedActivity)
         Screens.capture(landing, "demo-left")
     }
 
+    /** Phone Demo on the landing screen that leaving returned to loads the demo home a second time. */
+    @Test
+    fun phoneDemoStartsAgainAfterLeaving() {
+        val landing = leaveDemo(Settings.settingsPanel(Demo.startHome()))
+        Screens.tap(landing.findViewById<View>(R.id.btnPhoneDemo))
+        val home = Demo.open(landing, HomeActivity::class.java, 60_000)
+        assertTrue(Savant.control.isDemoMode)
+        assertTrue(Savant.control.isReady)
+        Screens.capture(home, "demo-restarted")
+    }
+
     /** A notification's navigation bundle given to LaunchActivity opens its screen once the home is ready. */
     @Test
     fun notificationBundleOpensLightingOnceHomeIsReady() {
+        openLightingFromNotification()
+    }
+
+    /** The bundle still opens its screen when an earlier demo was left in the same process. */
+    @Test
+    fun notificationBundleOpensLightingAfterDemoWasLeft() {
+        leaveDemo(Settings.settingsPanel(Demo.startHome()))
+        openLightingFromNotification()
+    }
+
+    /** Launches with a lighting bundle, starts the demo and checks the screens and room it leads to. */
+    private fun openLightingFromNotification() {
         val navigation = Bundle().apply {
             // The type picks the lighting stack and the room key names the room to select; both
             // are read back below.
@@ -85,6 +100,9 @@
 
         // IntentNavigation starts the home screen, then the lighting screen on top of it
         val home = Demo.open(activity, HomeActivity::class.java, 60_000)
+        // The navigation must have waited for the demo home to finish loading.
+        assertTrue(Savant.control.isDemoMode)
+        assertTrue(Savant.control.isReady)
         val lighting = Demo.open(home, BaseFragmentSlidingActivity::class.java)
         // The sliding activity carries a Screen extra whose fragment class names what it shows;
         // here it must be the lighting scope selector.
@@ -92,4 +110,19 @@
             lighting.intent.getParcelableExtra<Screen>(Screen.SCREEN_KEY)!!.fragment)
         assertEquals("Living Room", Savant.context.room.name)
     }
+
+    /** Leaves the demo from the settings panel open on [home]; returns the landing, its demo button shown. */
+    private fun leaveDemo(home: Activity): Activity {
+        var leave: TextView? = null
+        // Polled until the first view with id cardButton carries the leave-demo text, because the
+        // panel may show it before that card is filled in.
+        assertTrue(Screens.waitFor { home.findViewById<TextView>(R.id.cardButton)
+            ?.takeIf { it.text.toString() == home.getString(R.string.leave_demo) }?.also { leave = it } != null })
+        Screens.tap(leave!!)
+        val landing = Demo.open(home, LaunchActivity::class.java)
+        assertFalse(Savant.control.isDemoMode)
+        assertFalse(Savant.control.isReady)
+        assertTrue(Screens.waitFor { landing.findViewById<View>(R.id.btnPhoneDemo)?.isShown == true })
+        return landing
+    }
 }
